The points block forgets order conditions whenever points are fetched again. Suppose the selected payment option forbids points, or a coupon covers the whole order price. A refresh or a login change then replaces the state with a freshly built one, and the points are offered again until another payment option or order price event arrives. A fetched state should respect the latest payment option and order price already received, so the customer is not offered points that this order cannot use. Handling of failed fetches and the analytics for shown points should stay as they are.

The feature has two sources of truth that never meet. Payment option and order price events modify whatever state exists when they arrive, while `fetchData` discards that state and puts the result of `builder.build(response.value)` in its place. The builder call receives only the fetched value, so nothing at that point carries over what the earlier events established. The conditions of the order survive only inside the state, and the state is exactly what a fetch throws away.

Take a payment option whose `restrictions` contain `Restriction.TutuPoints`. With an `Available` state, `handlePaymentOptionChanged` calls `reducer::restrict` and the points become restricted. If `refresh()` then runs and the builder returns `Available`, the present code stores that value directly and the restriction is gone, although the selected option has not changed. The confirm view model does call `refresh()`, and a login change triggers the same fetch, so this is an ordinary path. Whether the event sources happen to send their values again after a fetch still has to be checked, but the feature should not depend on it.

The coupon case fails in the same way. With a `couponDiscount` of 500 and a total of 500, the comparison `it >= totalPrice` holds and `reducer::disable` is applied. A later fetch replaces the result with the plain built state. There is a related ordering problem at startup: a restricting payment option handled while the state is still `Unavailable` matches neither branch of the handler, so it has no effect at all. If the first fetch finishes after that, it produces an unrestricted state.

I fix this by remembering two booleans in the feature: whether the last payment option restricts points, and whether the last loaded price is fully covered by a coupon. `fetchData` then passes the built state through a small function that applies `reducer.disable` and `reducer.restrict` where those booleans require it. For the 500 on 500 example, the refreshed state is now `reducer.disable` applied to the fetched one. For a discount of 499 on 500 the flag is false, and the fetched state is stored as the builder made it, just as today.

The obvious alternative is to look at the old state before replacing it and copy its restriction across. That does not work for the startup case, because `Unavailable` holds no trace of an event that was ignored. It would also tie the fetch to how each state represents being disabled. Passing the conditions into the builder is another option, but it would change the builder's contract for something the reducer already does. Storing the whole `PaymentOptionFeatureState` and `OrderPriceState` would keep far more than the two answers needed.

I only repeat the limiting transformations. When neither condition holds, I do not call `reducer.enable` or `reducer.removeRestriction` on the fetched state, because a refresh does not do so today and the builder may have its own reasons for the state it returns. The disabling step goes first and the restriction second. The restriction keeps its existing guard and applies only to an `Available` state, so an `Unavailable` result from the builder is not turned into a restricted one. Disabling needs no guard of its own, since the order price handler already hands any current state to `reducer::disable`.

Both handlers store their flag before they touch the state, and the payment option handler does so even when the state is `Unavailable`, which is what makes the startup case work. The fetch reads the flags inside `reduce`, after `repo.getTutuPoints()` has returned, so an event handled during the request is taken into account. The intents probably may run on different threads, so I mark both fields `@Volatile`. An order price state without `loaded` still returns early and leaves the last known answer alone, in line with how it leaves the state alone now.

Analytics needs some care. At present `onTutuPointsShown` is sent when the state is `available` right after the built value has been stored. If I kept reading `state` there, a restored restriction could silence the event. I therefore keep the built value in a local variable and read `available` from it, so the event still describes the fetched points and fires in the same cases. Storing the adjusted state in a single `reduce` also avoids briefly showing usable points before the limits come back.

The `Either.Right` branch still stores `Unavailable` and returns before any of this. The flags survive such a failure, so a later successful fetch still respects the conditions of the order. The selected flag of the points is a different matter: a fetch already takes it from the built state, and I leave that alone.

Tests should pin down a refresh after a restricting option and a refresh after a 500 coupon on a 500 total, with the state remaining limited in both. One more should deliver the restricting option before the first fetch completes. The opposite cases matter too: after the option changes to one without the restriction, or the discount drops to 499, a refresh must yield the built state untouched. Finally, a fetch under a restriction should still report the shown points once.

@@ -2,8 +2,9 @@
  * Holds the points state for a checkout screen, starting as Unavailable and reloading it from
  * TutuPointsRepo on initialization, refresh and login changes. Each handler runs inside intent and
  * changes state only through reduce, handing the transformations to the reducer and the builder.
- * Order price and payment option events only adjust a state that is already built, by enabling,
- * disabling or restricting it.
+ * Order price and payment option events adjust a state that is already built, by enabling,
+ * disabling or restricting it. Their last outcome is also remembered, so that a state built by a
+ * later fetch is disabled or restricted again when the order still requires it.
  */
 package ru.torbetra.checkout.ui.feature.tutu_points.model
 
@@ -28,6 +29,14 @@
     private val builder: TutuPointsFeatureStateBuilder,
 ) : MviFeature<TutuPointsState, Nothing>(TutuPointsState.Unavailable), TutuPointsIntents {
 
+    /** Whether the last received payment option forbids the use of points. */
+    @Volatile
+    private var isRestrictedByPaymentOption = false
+
+    /** Whether the coupon covers the whole price in the last loaded order price. */
+    @Volatile
+    private var isPriceCoveredByCoupon = false
+
     /**
      * The flag is not read; any login change triggers a fresh fetch.
      */
@@ -43,6 +52,8 @@
                 ?.restrictions
                 .orEmpty()
                 .contains(Restriction.TutuPoints)
+            // Remembered even if the current state cannot be changed, for the next fetched state.
+            isRestrictedByPaymentOption = hasRestriction
             // Only Available and Restricted states are changed here.
             if (state is TutuPointsState.Available && hasRestriction) {
                 reduce(reducer::restrict)
@@ -57,7 +68,9 @@
         val totalPrice = loaded.totalPriceState.amount
         // Points are disabled when the coupon covers the whole price, e.g. a 500 discount on a 500
         // total; with no coupon they are enabled.
-        if (loaded.couponDiscount?.let { it >= totalPrice } == true) {
+        val isCovered = loaded.couponDiscount?.let { it >= totalPrice } == true
+        isPriceCoveredByCoupon = isCovered
+        if (isCovered) {
             reduce(reducer::disable)
         } else {
             reduce(reducer::enable)
@@ -73,17 +86,35 @@
 
     override fun onInitialize() = fetchData()
 
+    /**
+     * Applies the remembered order conditions to a newly built state. Only the limiting
+     * transformations are repeated; without them the state stays as the builder made it.
+     */
+    private fun applyOrderConditions(fetched: TutuPointsState): TutuPointsState {
+        val priced: TutuPointsState = if (isPriceCoveredByCoupon) {
+            reducer.disable(fetched)
+        } else {
+            fetched
+        }
+        return if (priced is TutuPointsState.Available && isRestrictedByPaymentOption) {
+            reducer.restrict(priced)
+        } else {
+            priced
+        }
+    }
+
     private fun fetchData() = intent {
-        when (val response = repo.getTutuPoints()) {
+        val fetched = when (val response = repo.getTutuPoints()) {
             is Either.Right -> {
                 reduce { TutuPointsState.Unavailable }
                 return@intent
             }
-            is Either.Left -> reduce { builder.build(response.value) }
+            is Either.Left -> builder.build(response.value)
         }
+        reduce { applyOrderConditions(fetched) }
         // Shown analytics fire only when the fetched state is Available; the Right branch returns
-        // before reaching this.
-        state.available?.also { available ->
+        // before reaching this. The order conditions applied above do not affect them.
+        fetched.available?.also { available ->
             analytics.onTutuPointsShown(available.points.value, available.isApplied)
         }
     }
